The calculator can raise a value by a percentage, but it cannot do the two opposite operations that price and VAT code keeps needing. It cannot lower a value by a percentage, such as a 21% discount on 200 giving 158. It also cannot take back a percentage that is already included, such as getting the net 200 out of a gross 242 at 21%. Callers work these out by hand with subtract, divide and percentage calls, which is easy to get wrong. The percentage helpers should cover all three cases and accept the same argument types.

Today the only operation that changes a value by a relative amount is addPercentage(BigDecimal). It builds a separate calculator from the percentage, calls percentage() on it to divide by 100, adds BigDecimal.ONE and multiplies the held value by the result. Its comment gives the example 200 with 21, which is 200 × 1.21 = 242. Next to it, percentage(BigDecimal) and percentage(Double) compute a share of the value. Nothing goes the other way. A caller who wants 21% off has to write the factor 1 − 0.21 by hand. A caller who has a gross amount and wants the net has to divide by 1.21 by hand. Both are easy to get subtly wrong. The usual mistake with a VAT-inclusive amount is to subtract 21% of 242 instead of dividing by 1.21. That gives 191.18 rather than 200.

So I want two operations beside addPercentage. One lowers the value by a percentage: it multiplies by one minus the fraction. The other removes a percentage that is already included: it divides by one plus the fraction, so it is the exact inverse of addPercentage. These are different things, and each should have its own name. subtractPercentage matches addPercentage for the discount. removePercentage describes taking out something already in the value. Each gets a BigDecimal and a Double overload, following the pattern percentage(Double) sets by wrapping with BigDecimal.valueOf. addPercentage also gains its missing Double overload, so all three accept the same argument types.

The factor "one plus the percentage as a fraction" is now needed twice, by addPercentage and by removePercentage. I pull it into a private static helper, increaseFactor, which returns a BigDecimal. It is computed exactly as addPercentage computes it now: bigdecimal(percentage) gives a DECIMAL128 calculator, then percentage() and add(BigDecimal.ONE) run in that context. addPercentage then calls multiply(increaseFactor(percentage)). The existing code passes the calculator to multiply(BigDecimalCalculator), which only forwards getValue() to multiply(BigDecimal). Passing the BigDecimal directly is therefore the same arithmetic, and existing results do not change. A second helper, decreaseFactor, builds bigdecimal(BigDecimal.ONE) and subtracts bigdecimal(percentage).percentage() from it. It uses the calculator's own subtract overload and stays in DECIMAL128 as well.

I considered building the discount as a chain on this instance instead, for example taking a percentage of a copy and subtracting it. The calculator is mutable and holds one value, so that needs a second instance holding the original anyway. It also rounds twice in this instance's context instead of once. Multiplying by a single factor keeps the shape of addPercentage, and both new operations round once in the instance's own MathContext. That matters for instances built with bigdecimal(value, precision), where the precision is meant to apply to the result.

Worked values help. Take bigdecimal(new BigDecimal("200")), which has a DECIMAL128 context. addPercentage(21) keeps giving 200 × 1.21 = 242.00. subtractPercentage(21) gives the factor 1 − 0.21 = 0.79 and then 200 × 0.79 = 158.00. Neither operation exists in the present code. Take bigdecimal(new BigDecimal("242")) and call removePercentage(21). It divides by 1.21 and gives numerically 200. BigDecimal.divide with a MathContext prefers the scale this.scale() − divisor.scale(), which is −2 here, so the exact quotient may be held as 2E+2. A test should therefore compare with compareTo, or call scale(2) first, rather than compare strings.

Null handling follows what addPercentage already does. bigdecimal(null) goes through the constructor that only assigns a non-null value, so the percentage calculator stays at zero. The factor then becomes exactly 1, and addPercentage(null) leaves the value unchanged. The same holds for the new operations. subtractPercentage(null) multiplies by 1 − 0 and removePercentage(null) divides by 1 + 0. A null Double in the new overloads fails inside BigDecimal.valueOf, the same way percentage(Double) does today. I keep that consistent rather than adding a guard only to the new methods.

The no-argument constructor's comment warns that with unlimited precision divide throws ArithmeticException for a non-terminating quotient. removePercentage is a division, so the same applies. A calculator from bigdecimal() that holds 100 throws on removePercentage(21), because 100 / 1.21 does not terminate. 242 / 1.21 happens to terminate. The factor itself is still computed in DECIMAL128, so only the final division is affected. I extend that constructor comment so the warning covers the new operation too.

Percentages at the extremes behave like the plain arithmetic. subtractPercentage(100) gives zero. Anything above 100 flips the sign, which is correct for the formula, but the javadoc should state it so nobody mistakes it for a clamp. removePercentage(-100) makes the factor zero, and BigDecimal.divide throws ArithmeticException for it. I document that too rather than invent a special result. Negative percentages otherwise behave naturally: subtractPercentage(-10) raises by 10%, and removePercentage(-10) divides by 0.9.

Rounding needs care with a precision-based instance. bigdecimal(new BigDecimal("100"), 2) uses HALF_UP with two digits. removePercentage(21) there gives 100 / 1.21 ≈ 82.64, rounded to 83. The factor is always exact or in DECIMAL128, so the only visible rounding is the instance's own, which is what a caller who asked for a precision expects.

The header comment describes the class as the static factories, the null skipping and the comparison helpers. It does not mention the percentage family. With three related operations it is worth one sentence there that fixes the meaning. The argument is a number of percent. addPercentage raises by it, subtractPercentage lowers by it, and removePercentage undoes a previous addPercentage. This spares readers the confusion between discounting and extracting.

Callers that exist today are untouched. BigDecimalUtil builds calculators with bigdecimal(value), calls scale(precision) and reads getValue(). None of those methods change. addPercentage(BigDecimal) keeps its signature and its result. Everything else is new public API, and no existing name changes meaning.

Tests should pin down the following. addPercentage(21) on 200 still compares equal to 242, and addPercentage(Double) gives the same. subtractPercentage(21) on 200 compares equal to 158. removePercentage(21) on 242 compares equal to 200. removePercentage after addPercentage with the same percentage returns the original value in DECIMAL128. A null BigDecimal percentage leaves the value unchanged for all three. removePercentage(-100) throws ArithmeticException. On an unlimited calculator, removePercentage throws for 100 at 21 but succeeds for 242 at 21. One more case should check that a precision-2 HALF_UP instance gives 83 for 100 at 21 through removePercentage.

The helpers sit next to divideByHundred, which is the other small building block of the percentage arithmetic. The public methods sit together after addPercentage and percentage(Double). Someone looking for percentage behaviour then finds the whole family in one place.

@@ -4,6 +4,9 @@
  * factories pick the context: with no arguments precision is unlimited, a value alone gets
  * DECIMAL128, and a precision argument gets that many digits with HALF_UP rounding. Null
  * BigDecimal operands are skipped, and the comparison helpers delegate to BigDecimalUtil.
+ * The percentage helpers take a number of percent: addPercentage raises the value by it,
+ * subtractPercentage lowers the value by it (a discount), and removePercentage takes out a
+ * percentage that is already included, undoing an earlier addPercentage with the same argument.
  */
 package be.tallenex.vaadincommon.core.util;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * With unlimited precision, divide throws ArithmeticException for a non-terminating quotient
-	 * such as 1 divided by 3.
+	 * such as 1 divided by 3. removePercentage divides as well, so 100 with 21 throws here while
+	 * 242 with 21 gives 200.
 	 */
 	public BigDecimalCalculator() {
 		this(MathContext.UNLIMITED, null);
@@ -99,6 +103,21 @@
 		return divide(BigDecimal.valueOf(100L));
 	}
 
+	/**
+	 * One plus the percentage as a fraction, 21 giving 1.21. Always computed in DECIMAL128,
+	 * whatever the context of the calculator it is applied to. A null percentage gives 1.
+	 */
+	private static BigDecimal increaseFactor(BigDecimal percentage) {
+		return bigdecimal(percentage).percentage().add(BigDecimal.ONE).getValue();
+	}
+	/**
+	 * One minus the percentage as a fraction, 21 giving 0.79. Always computed in DECIMAL128,
+	 * whatever the context of the calculator it is applied to. A null percentage gives 1.
+	 */
+	private static BigDecimal decreaseFactor(BigDecimal percentage) {
+		return bigdecimal(BigDecimal.ONE).subtract(bigdecimal(percentage).percentage()).getValue();
+	}
+
 	public BigDecimalCalculator pow(int n) {
 		value = value.pow(n, mathContext);
 		return this;
@@ -119,12 +138,38 @@
 	}
 	public BigDecimalCalculator addPercentage(BigDecimal percentage) {
 		// Multiplies by one plus the percentage as a fraction: 200 with 21 gives 200 × 1.21 = 242.
-		return this.multiply(
-			bigdecimal(percentage).percentage().add(BigDecimal.ONE)
-		);
+		return this.multiply(increaseFactor(percentage));
+	}
+	public BigDecimalCalculator addPercentage(Double percentage) {
+		return this.addPercentage(BigDecimal.valueOf(percentage));
 	}
 	public BigDecimalCalculator percentage(Double percentage) {
 		return this.percentage(BigDecimal.valueOf(percentage));
+	}
+	/**
+	 * Lowers the value by the percentage, as for a discount: multiplies by one minus the
+	 * percentage as a fraction, so 200 with 21 gives 200 × 0.79 = 158. A percentage of 100
+	 * gives zero and a larger one makes the value change sign. A null percentage leaves the
+	 * value unchanged.
+	 */
+	public BigDecimalCalculator subtractPercentage(BigDecimal percentage) {
+		return this.multiply(decreaseFactor(percentage));
+	}
+	public BigDecimalCalculator subtractPercentage(Double percentage) {
+		return this.subtractPercentage(BigDecimal.valueOf(percentage));
+	}
+	/**
+	 * Takes out a percentage that is already included in the value, the inverse of
+	 * addPercentage: divides by one plus the percentage as a fraction, so 242 with 21 gives
+	 * 242 / 1.21 = 200. The quotient follows divide, so compare results with compareTo rather
+	 * than by scale. A percentage of -100 divides by zero and throws ArithmeticException.
+	 * A null percentage leaves the value unchanged.
+	 */
+	public BigDecimalCalculator removePercentage(BigDecimal percentage) {
+		return this.divide(increaseFactor(percentage));
+	}
+	public BigDecimalCalculator removePercentage(Double percentage) {
+		return this.removePercentage(BigDecimal.valueOf(percentage));
 	}
 
 	public boolean lessThan(BigDecimal otherValue) {
